A vote option row that is given no option keeps showing whatever it showed before: the old text, the old row colour and the old check mark. Its box can also stay enabled even when the row was set read-only. Tapping such a row still flips the box and reports it to the option view, which then clears the other options for a row that stands for nothing. A row without an option should look empty, use the colour it was given, and ignore taps. A row that does not allow changes should not act on taps either.

`setData` stores the option, colour, enabled flag and listener, then calls `updateView`. `updateView` returns right away when `option` is null. So nothing the caller passed in that call reaches the child views. The text, container colour, check listener, enabled state and check state all stay as they were. The comment above that early return calls this intended, but it is a weakness. It shows a stale option on a reused row, and it ignores the `enable` argument the caller just passed. The field comment on `enabled` says the box "is disabled on the next update", which is only true when an option is bound.

The tap path makes this worse. `onClick` checks only `enabled`, and that defaults to true. For a row with no option, a tap on the row flips the box and calls `listener.onOptionClick(checkBox)`. The option view implements that listener. It probably walks its item views and unchecks every box that is not the one passed in. A tap on an empty row therefore wipes the user's real choice elsewhere. `getOptionKey` returns null for that row, so nothing meaningful was chosen.

Take a row that last showed option "A" as checked, with colour #f2f2f2. It is then bound with `setData(null, #fbfbfb, true, listener)`. Today it still reads "A", stays grey #f2f2f2 and stays checked. A tap on the row unchecks its box and makes the listener clear the other options. After the fix it shows no text and takes colour #fbfbfb. Its box is unchecked and disabled, the row is not clickable, and a tap changes and reports nothing.

The fix has two parts: always apply what belongs to the row itself, and put the row into a defined empty state when there is no option. The background colour does not depend on the option, because it comes from the row's position. So I move `contentContainer.setBackgroundColor(backgroundColor)` ahead of the null check. For the null case I add a small private method that clears the option views. It detaches the check listener, sets the text to null, unchecks and disables the box, and makes the row not clickable. `setText(null)` is what `TextView` accepts for "no text", so nothing depends on a literal.

The check listener is detached before the box is unchecked, and the order matters. `updateView` installs a `CheckChangeListener` built around this row. That listener probably reacts to check changes by touching the bound option or its parent. If I unchecked a stale box while that listener was still attached, a change would be reported for an option that is no longer on this row. In the bound path I leave the order as it is: listener, then enabled, then checked. That keeps exactly the callbacks the bound case sees today, and this task is about the unbound case.

I also use clickability to carry the enabled state for the row. `setOnClickListener(this)` in `initViews` makes the row clickable. Today a disabled row still takes the tap and shows press feedback, and only `onClick` quietly returns. In the bound path I now call `setClickable(enabled)`, and in the cleared state `setClickable(false)`. A read-only row then simply does not take taps. The only change a caller could notice is `isClickable()` being false for disabled or empty rows, and that is the intended meaning of "does not allow changes". The box already follows `enabled` through `setEnabled`, so the box and the row now agree.

I still guard `onClick` itself and extend its check to `!enabled || option == null`. Clickability can be turned back on from outside, and the box keeps its own click listener. The guard is the one place that decides whether a toggle is reported, so it should be complete without relying on view flags. A tap on the box itself has already toggled it before `onClick` runs. That is why the cleared state disables the box: a disabled `CheckBox` does not toggle.

There is one more gap. Between inflation and the first `setData`, the box carries whatever the layout gave it, probably enabled, and the row is clickable with no option. The option view calls `setData` right after inflating, so this window is short. Still, a freshly inflated row should start in the same empty state as an unbound one. I call the clearing method at the end of `initViews`, after the click listeners are set. Because `setOnClickListener` sets clickable to true, the order matters there too: clearing must come after it so the row ends up not clickable until it is bound.

I considered a simpler way: drop the early return and guard each child call separately. That scatters null checks over every line of `updateView` and still needs a separate decision for the text and the check state. One clearly named clearing path is easier to keep correct. I also considered leaving `listener` untouched on the null path. That is fine, because `onClick` never reaches it without an option, and `setData` has already replaced it with what the caller passed.

The comments have to follow. The `enabled` field comment should say that taps on the row and the box are ignored and that the state is applied on every update, with or without an option. The `setData` javadoc gets short parameter descriptions, including that a null option clears the row and makes it ignore taps. The comment above the old early return is rewritten, because stale text, colour and check state are no longer kept. The `getOptionKey` comment stays true as it is.

Nothing changes for the normal case. A bound, enabled row still gets its text, colour, a fresh `CheckChangeListener`, an enabled box and the option's `isChecked`. A row tap still flips the box, and the listener still receives the check box, not the row. So the option view's comparison of check boxes keeps working. `getOptionCheckBox` and `getOptionKey` return what they returned before.

A test should pin down several cases. First, bind a row with a checked option, then rebind it with a null option and a new colour. It should have empty text, the new colour, an unchecked and disabled box, and `isClickable()` false. Second, `performClick()` on that row must not call the listener. Third, a bound row with `enable` false is not clickable, has a disabled box, and never notifies. Fourth, a bound enabled row still toggles on `performClick()` and passes its check box to the listener. Finally, the cleared state should not trigger the previously installed check listener.

@@ -24,7 +24,8 @@
     PostOption option;
     private View contentContainer;
     /**
-     * When false, clicks are ignored, and the box is disabled on the next update.
+     * When false, taps on the row and on the box are ignored and the box is shown disabled. It is
+     * applied on every update, also when no option is bound.
      */
     private boolean enabled = true;
 
@@ -54,15 +55,18 @@
         contentContainer = findViewById(R.id.post_option_content_container);
         setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // Until an option is bound the row shows nothing and takes no taps. This must come after
+        // setOnClickListener, which makes the row clickable again.
+        clearOptionViews();
     }
 
     /**
      * 绑定数据
      * 
-     * @param option
-     * @param backgroundColor
-     * @param enable
-     * @param listener
+     * @param option the option to show; when null the row is cleared and ignores taps
+     * @param backgroundColor colour of the row, applied also when option is null
+     * @param enable whether the user may change the check state of this row
+     * @param listener told about each user toggle of the box
      */
     public void setData(PostOption option, int backgroundColor, boolean enable,
             OptionClickListener listener) {
@@ -80,16 +84,29 @@
     }
 
     private void updateView() {
-        // Without an option nothing is rebound. A reused row then keeps its earlier text, colour
-        // and check state.
+        // The colour belongs to the row itself, so it is applied even without an option. Without
+        // an option the row is cleared instead of keeping what a reused row showed before, and it
+        // stops reacting to taps.
+        contentContainer.setBackgroundColor(backgroundColor);
         if (option == null) {
+            clearOptionViews();
             return;
         }
         contentText.setText(option.option_content);
-        contentContainer.setBackgroundColor(backgroundColor);
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         checkBox.setEnabled(enabled);
         checkBox.setChecked(option.isChecked);
+        setClickable(enabled);
+    }
+
+    private void clearOptionViews() {
+        // The check listener is detached first, so that unchecking a stale box is not reported as
+        // a change of an option that is no longer bound to this row.
+        checkBox.setOnCheckedChangeListener(null);
+        contentText.setText(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        setClickable(false);
     }
 
     public CheckBox getOptionCheckBox() {
@@ -98,7 +115,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!enabled) {
+        // Nothing is toggled or reported for a disabled row or a row without an option. Its key
+        // would be null, and the receiver would clear the other boxes for nothing.
+        if (!enabled || option == null) {
             return;
         }
         // A tap on the box has already toggled it, so only a tap elsewhere on the row flips it
